The more-button menu handler in the video list row is hard to read. Every menu choice is an `if` on the item id, one after another. The rename flow sits several anonymous classes deep inside that chain: the file checks, the removable-storage refusal, the base-name split and the dialog callback. Its comments are squeezed against the right margin.

I want the menu dispatch to read as one choice per item, and the rename flow to read on its own. Behaviour must not change: the same callbacks, arguments, toasts and return values for every menu item.

Today the more button's click listener builds a `PopupMenu` and attaches an anonymous `OnMenuItemClickListener`. Inside it, `onMenuItemClick` runs a series of separate `if (item.getItemId() == R.id.…)` blocks. Share, play, delete and actionKakao each check `actionListener` for null, forward `groupPosition` and the captured `position`, and return true. Rename does far more, and all of it happens inline in that listener, which is itself inside the more button's `onClick`.

The rename flow works as follows. It picks `isRight ? rightVideo : leftVideo`. It returns true silently if the file is missing. On KitKat and later it refuses paths containing the removable storage path with a toast. It cuts the name at the last dot and opens a `RenameDialogFragment`. That fragment's own anonymous `OnRenameListener` drops an unchanged name and otherwise calls `onActionRename`. The innermost statement ends up ten tabs deep.

The awkwardness has two parts. The first is the if-chain. Every branch compares the same expression, `item.getItemId()`, against a different id and returns, which is exactly what a `switch` expresses. As written, the reader has to confirm that no branch falls through to the next and that the ids are all distinct. The second part is the nesting of the rename logic. A dialog flow with four early exits does not belong inside a menu listener, and the depth has pushed its comments into awkward two-line fragments.

I plan to turn `onMenuItemClick` into a `switch (item.getItemId())`. There will be one `case` per menu id and a `default` that returns false, exactly as the final `return false` does now. The four forwarding cases keep their null check and call unchanged.

The rename case will call a private method on the view, passing the chosen video and the captured `position`, and then return true. Today every path through the rename branch returns true: the null video, the missing file, the storage refusal, and showing the dialog. So returning true unconditionally after the call keeps the menu's return value identical.

The new method takes the `VideoInfo` and a final `position`. It returns early for a null video, a missing file, or a refused removable-storage path, and keeps the same toast text resource for the refusal. It then computes the base name and shows the dialog. The `OnRenameListener` inside it still reads `groupPosition` from the field when the name is entered, as it does now, and uses the `position` parameter where it used the captured local before. `actionListener` is still read at callback time. So a listener swapped while the dialog is open is still the one that gets called, as before.

I considered other shapes that the code invites. Lambdas would shorten the anonymous listeners. However, I can't be sure the project's Java language level allows them, and the rest of the file consistently uses anonymous classes. A map from item id to a `Runnable` would replace the chain, but it adds machinery for five fixed items. Moving the whole more-button handler into a named inner class would keep the nesting and only relocate it. A `switch` plus one extracted method removes both the chain and the depth with the least new structure.

One point needs checking: `switch` needs compile-time constant case labels. The `R` class used here is `com.lordevan.VideoDiet2.R`, which is probably the application module's own resources, whose ids are final constants. If this code were ever moved into a library module, the ids would no longer be constants and the switch would not compile. That constraint is worth keeping in mind, but it does not block the change here.

The base-name split stays at the last dot. The present code also computes an `extension` local that nothing reads afterwards. In the extracted method I drop that local and derive the base name in one expression: the substring before `dotIndex` when there is a dot, otherwise the whole name. The dialog receives the same string as before, so nothing observable changes.

Two examples. Take a left cell bound to "/storage/emulated/0/DCIM/trip.final.mp4", with the file present and no removable storage involved. Today, choosing rename opens the dialog pre-filled with "trip.final". Entering "trip.final" does nothing, and entering "beach" calls `onActionRename(groupPosition, leftPosition, "beach")`. After the change, the dialog shows "trip.final" and the same two outcomes follow. For a file named "clip" with no dot, `lastIndexOf` gives -1 and the whole name "clip" is offered in both versions.

For the forwarding items: with `groupPosition` 2 and `rightPosition` 5, choosing Delete on the right cell calls `onActionDelete(2, 5)` and returns true, both today and after the switch. An id that none of the cases match returns false in both versions. The ordering of the original `if` tests never mattered, because the ids are distinct and each branch returns. So the switch's lack of ordering loses nothing.

Edge cases to keep in mind. `rightVideo` or `leftVideo` may be null. The adapter resets `rightVideo` to null for rows with a single video. The method's first null check covers that, and the menu click is still consumed, as it is today. The `FragmentActivity` cast on `getContext()` stays exactly where the dialog is shown, along with its comment. The KitKat version check and the `storagePath != null` guard move verbatim. I also want to reword the comment above the menu listener, since rename is no longer "handled here" in the literal sense: it now opens a dialog through the separate method.

Nothing outside the view changes. The adapter still sets the positions and `groupPosition` fields and binds cells, `OnItemActionListener` keeps its six methods, and the new method is private. The field comment saying rename reads `leftVideo`/`rightVideo` rather than the more button's tag remains true.

A test should pin down the dispatch table: each of the five menu ids calls the matching listener method with `groupPosition` and the side's position, and returns true. An unknown id should return false with no callback. For rename, the tests should check four cases: a missing file returns true without showing a dialog; an unchanged name produces no `onActionRename`; a changed name is passed without its extension; and a null side video is consumed quietly.

@@ -167,94 +167,93 @@
 					});
 				}
 			});
-			// Share, play, delete and actionKakao are only forwarded, rename is handled here, and
-			// any other item returns false.
+			// Share, play, delete and actionKakao are only forwarded, rename opens a dialog for the
+			// side chosen when the menu opened, and any other item returns false.
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					if (item.getItemId() == R.id.actionShare) {
-						if (actionListener != null)
-							actionListener.onActionShare(groupPosition, position);
-						return true;
+					switch (item.getItemId()) {
+						case R.id.actionShare:
+							if (actionListener != null)
+								actionListener.onActionShare(groupPosition, position);
+							return true;
+
+						case R.id.actionPlay:
+							if (actionListener != null)
+								actionListener.onActionPlay(groupPosition, position);
+							return true;
+
+						case R.id.actionDelete:
+							if (actionListener != null)
+								actionListener.onActionDelete(groupPosition, position);
+							return true;
+
+						case R.id.actionKakao:
+							if (actionListener != null)
+								actionListener.onActionKakao(groupPosition, position);
+							return true;
+
+						case R.id.actionRename:
+							// Takes the stored cell video for the side chosen when the menu opened;
+							// the click is consumed whether or not a dialog appears.
+							showRenameDialog(isRight ? rightVideo : leftVideo, position);
+							return true;
+
+						default:
+							return false;
 					}
-
-					if (item.getItemId() == R.id.actionPlay) {
-						if (actionListener != null)
-							actionListener.onActionPlay(groupPosition, position);
-						return true;
-					}
-
-					if (item.getItemId() == R.id.actionDelete) {
-						if (actionListener != null)
-							actionListener.onActionDelete(groupPosition, position);
-						return true;
-					}
-
-					if (item.getItemId() == R.id.actionKakao) {
-						if (actionListener != null)
-							actionListener.onActionKakao(groupPosition, position);
-						return true;
-					}
-
-					if (item.getItemId() == R.id.actionRename) {
-						// Takes the stored cell video for the side chosen when the menu opened.
-						final VideoListLoader.VideoInfo renameVideo = isRight ? rightVideo : leftVideo;
-						if (renameVideo != null) {
-							File file = new File(renameVideo.filepath);
-							// A missing file ends the rename silently while still consuming the
-							// menu click.
-							if (!file.exists())
-								return true;
-
-							// On KitKat and later, a path containing the removable storage path is
-							// refused with a toast.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-								String storagePath = DocumentPathResolver.getRemovableStoragePath(getContext());
-								if (storagePath != null && renameVideo.filepath.contains(storagePath)) {
-									Toaster.showShortToast(R.string.file_cannot_change_name);
-									return true;
-								}
-							}
-
-							String baseName = file.getName();
-							final String originalBaseName;
-							String extension;
-							// The split is at the last dot: "trip.final.mp4" leaves "trip.final"
-							// as the base name, and a name with no dot stays whole.
-							int dotIndex = baseName.lastIndexOf(".");
-							if (dotIndex != -1) {
-								extension = baseName.substring(dotIndex + 1, baseName.length());
-								baseName = baseName.substring(0, dotIndex);
-							}
-							originalBaseName = baseName;
-
-							RenameDialogFragment renameDialogFragment = RenameDialogFragment.newInstance(baseName, getContext().getString(R.string.common_ok));
-							renameDialogFragment.listener = new RenameDialogFragment.OnRenameListener() {
-								@Override
-								public void onNameEntered(String name) {
-									// An unchanged name is dropped, and the listener receives only
-									// the base name without the extension.
-									if (originalBaseName.equals(name))
-										return;
-
-									if (actionListener != null)
-										actionListener.onActionRename(groupPosition, position, name);
-								}
-							};
-
-							// The cast requires the view's context to be a FragmentActivity.
-							renameDialogFragment.show((FragmentActivity) getContext());
-						}
-						return true;
-					}
-
-					return false;
 				}
 			});
 
 			popupMenu.show();
 		}
 	};
+
+	/**
+	 * Asks for a new base name for renameVideo and reports it through onActionRename with
+	 * groupPosition and the given position. A null video or a missing file is ignored silently.
+	 */
+	private void showRenameDialog(VideoListLoader.VideoInfo renameVideo, final int position) {
+		if (renameVideo == null)
+			return;
+
+		File file = new File(renameVideo.filepath);
+		if (!file.exists())
+			return;
+
+		// On KitKat and later, a path containing the removable storage path is refused with a
+		// toast.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			String storagePath = DocumentPathResolver.getRemovableStoragePath(getContext());
+			if (storagePath != null && renameVideo.filepath.contains(storagePath)) {
+				Toaster.showShortToast(R.string.file_cannot_change_name);
+				return;
+			}
+		}
+
+		// The split is at the last dot: "trip.final.mp4" leaves "trip.final" as the base name,
+		// and a name with no dot stays whole.
+		String fileName = file.getName();
+		int dotIndex = fileName.lastIndexOf(".");
+		final String originalBaseName = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
+
+		RenameDialogFragment renameDialogFragment = RenameDialogFragment.newInstance(originalBaseName, getContext().getString(R.string.common_ok));
+		renameDialogFragment.listener = new RenameDialogFragment.OnRenameListener() {
+			@Override
+			public void onNameEntered(String name) {
+				// An unchanged name is dropped, and the listener receives only the base name
+				// without the extension.
+				if (originalBaseName.equals(name))
+					return;
+
+				if (actionListener != null)
+					actionListener.onActionRename(groupPosition, position, name);
+			}
+		};
+
+		// The cast requires the view's context to be a FragmentActivity.
+		renameDialogFragment.show((FragmentActivity) getContext());
+	}
 
 	/**
 	 * Fills the chosen cell's thumbnail, path (external storage prefix removed), duration, size
